The card payment gives its commission only as the raw text from the gateway, while the amount beside it is already a number. Whoever calculates with the commission has to convert the text, and that conversion throws when the text is missing or is not a number. A payment for an order with nothing to pay by card has no commission text at all. The payment should offer its commission as a usable number, let callers tell an unknown commission from a zero one, and say whether there is any to show. The raw text must stay available unchanged.

The payment model holds two money-related fields next to each other, and they behave differently. The amount is declared as a double, so it is ready for arithmetic. The commission is declared as a String and getCommission returns it untouched. Everything between that text and a usable number is left to whoever asks for it, although the payment itself is the object that best knows when the text can be trusted.

That matters because a caller already does the conversion. PaymentManager passes payment.getCommission() straight into Double.parseDouble and hands the result to updateCommission. With "12.50" this gives 12.5 and all is well. With a missing field the getter returns null and Double.parseDouble throws a NullPointerException; with an empty string it throws a NumberFormatException. Whether the gateway really leaves the field out in some cases still has to be checked, but nothing in the model promises that it does not.

The fake payment makes the gap plainer. It stands for an order that has nothing to pay by card, so its commission is not unknown at all: it is zero. Yet the text for such a payment is null, which is exactly what a real payment with an absent commission looks like. The fake flag is the only thing that separates the two cases, and it belongs to this class, so the distinction is best made here.

I want a numeric reading that does not invent an answer. Returning zero for anything unreadable would be the shortest route, but zero is a meaningful commission, and a passenger could be told that there is none when the gateway actually sent something odd. So getCommissionValue takes a fallback, and the caller states what an unknown commission should become. Someone updating payment options can pass the value already held there, while a screen can pass zero if that suits it.

Next to it I add two questions. isCommissionKnown tells whether there is a number to rely on, which includes the fake payment with its zero. hasCommission tells whether the number is above zero, which is what a screen needs when deciding to mention a commission. Checking the text for emptiness is not enough for that, since "0" and "0.00" are both non-empty and both mean that there is nothing to mention.

The other obvious route is to turn the field itself into a double. I reject it for two reasons. The getter returns a String that FinishOrderActivity assigns to a String variable and PaymentManager parses, so its type has to stay. And a primitive field would read as zero when the gateway sends nothing, which erases the very difference I want to expose. Filling in "0" as text for the fake payment is no better, because getCommission would then answer differently from today for that payment.

All three new methods rest on one private helper, parseCommission, which returns a boxed Double or null. It answers zero for a fake payment before looking at the text, returns null for missing text, and otherwise relies on Double.parseDouble, the same conversion the caller uses. For any finite number the new value is therefore identical to what that caller computes now. The helper is marked Nullable, from the annotation library that already supplies Keep, so that nobody unboxes it carelessly later. The null check happens once in getCommissionValue, and the public method returns a primitive.

A few inputs need a decision. Double.parseDouble accepts "NaN" and "Infinity" as valid text, and either would spoil any sum it enters, so I treat both as unknown. A decimal comma, as in "12,50", is also unknown. I considered replacing the comma with a point, but "1,250" could then turn into 1.25 when it meant something a thousand times larger, and a wrong sum is worse than a declared unknown. A negative number passes through getCommissionValue as it is, while hasCommission answers no, since there is nothing to charge.

Side by side: for "12.50" a caller gets the string today and, with the new method and a fallback of 3, gets 12.5, with both questions answered yes. For a null text on a real payment the direct conversion throws; getCommissionValue(3) returns 3 and both questions answer no. For a fake payment getCommissionValue(3) returns 0, the commission counts as known, and hasCommission is false. In each case getCommission still returns just what it returns now.

I deliberately stop short of offering a total of amount and commission. The field says neither whether the commission is already inside the amount nor whether it is a sum or a rate, and a total would quietly settle both points. The comments therefore speak of the commission in the unit the gateway uses. Moving PaymentManager over to the new method can follow separately, once it is decided which fallback is right there.

A test should build payments from JSON with Gson and pin down the value, the known flag and the positive flag for "12.50", "0.00", an empty string, an absent field, "abc", "NaN" and "12,50". It should use a fallback other than zero, otherwise a wrongly returned zero would go unnoticed. A separate case should cover the fake payment, checking that its value is zero whatever the fallback and that its text is still null.

@@ -1,6 +1,7 @@
 package com.zenrenix.taxophone.provider.payment_provider.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,7 @@
     private String cardId;
     @SerializedName("amount")
     private double amount;
+    /** A number written as text, kept exactly as the gateway sent it. May be missing. */
     @SerializedName("commission")
     private String commission;
     @SerializedName("status")
@@ -29,7 +31,10 @@
 
     private transient boolean fake;
 
-    /** The payment of an order with nothing to pay by card. */
+    /**
+     * The payment of an order with nothing to pay by card. Its commission is known to be zero,
+     * though it has no commission text.
+     */
     public static CardPayment fake(String orderId) {
         CardPayment payment = new CardPayment();
         payment.fake = true;
@@ -54,8 +59,23 @@
         return amount;
     }
 
+    /**
+     * The commission text exactly as the gateway sent it. It is null when the gateway sent none and
+     * for a fake payment: use {@link #getCommissionValue(double)} to calculate with it.
+     */
     public String getCommission() {
         return commission;
+    }
+
+    /**
+     * The commission as a number, in the unit the gateway uses. It is zero for a fake payment.
+     *
+     * @param fallback the value to return when the commission is not known
+     * @see #isCommissionKnown()
+     */
+    public double getCommissionValue(double fallback) {
+        Double value = parseCommission();
+        return value != null ? value : fallback;
     }
 
     public String getConfirmation() {
@@ -73,6 +93,19 @@
 
     public boolean isFake() {
         return fake;
+    }
+
+    /**
+     * Whether the commission is a number to rely on. It is not when the gateway sent none or sent
+     * something that is not a finite number.
+     */
+    public boolean isCommissionKnown() {
+        return parseCommission() != null;
+    }
+
+    /** Whether there is a commission above zero. An unknown commission does not count. */
+    public boolean hasCommission() {
+        return getCommissionValue(0) > 0;
     }
 
     public boolean isSuccessful() {
@@ -97,4 +130,24 @@
     public boolean canInitiateTransaction() {
         return !fake && paymentId != null && !paymentId.isEmpty() && !isFailed();
     }
+
+    /** The commission as a finite number, or null when it is not known. */
+    @Nullable
+    private Double parseCommission() {
+        if (fake) {
+            return 0.0;
+        }
+        if (commission == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(commission);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
